Callers can start a programmatic scroll but have no way to learn when it is over, or whether it got there. They can only poll whether a run is still active. A run can finish at its target. It can also give up after its attempts run out, or be cut off by a touch drag. Code that wants to act after a scroll, such as moving a second pane or highlighting a verse, cannot tell these cases apart. Callers should be able to register for a notification when each programmatic scroll ends, saying whether the target was reached.

Today a programmatic scroll is a scrollProc registered in the scroller field, and isScrolling() only reports whether that field is non-null. A run ends in one of four places. In run(), the view may already sit at the computed target: the text view is told the position, scroller is cleared and the method returns. Also in run(), the attempt budget may run out: the else branch after --numtries clears scroller. In the animation end handler, the target may be reached without a retarget: scroller is cleared and the text view is notified. Finally, onTouchEvent on ACTION_MOVE simply sets scroller to null, which makes a pending run return at its first check and a running animation cancel itself. None of these ends tells anyone outside the class, so a caller that wants to follow up has nothing to hook into.

I want a small listener on the scroller itself, with a single callback carrying a boolean: true when the run arrived at its target, false when it gave up or was interrupted. A view-level listener suits this class better than a callback passed with each scroll() call. scroll() deliberately retargets an active run through update() instead of starting a second one. If each call carried its own callback, I would have to decide what happens to the earlier callback when a run is retargeted. A single registered listener avoids that, and the existing two-argument scroll() that callers use stays exactly as it is.

To keep the four exits consistent, I route them through a private finishScroll(reached) that clears scroller first and then notifies. Clearing first matters. Inside the callback isScrolling() is already false, and a listener that calls scroll() again gets a fresh scrollProc instead of retargeting one that is about to die. In run() the call sits at the very end of its branch, after which the method returns. So a new run started from the callback cannot be disturbed by the old one, because the old one's later checks compare scroller against itself and bail out.

The animation end is slightly different. There the current order is to clear scroller and then call onScrollChanged on the text view. The text view may well check isScrolling() or its scroller during that call; that is probably so, since it reaches back into the scroller for calcScroll. So I keep that order exactly and only append the listener call afterwards, through a separate notifyScrollDone helper. The listener then sees the text view already updated to its final position, which is what a follow-up action would expect.

The touch path needs care with ordering. ACTION_MOVE arrives many times per drag. I only want one notification, so I notify only when scroller is still non-null. The first MOVE ends the run and later ones find nothing to end. I also set byHuman before calling finishScroll. If the listener responds to an interruption by calling scroll(), that request is ignored like every other request made during a drag, because scroll() returns early while byHuman is true. With the old order, the listener could start a new run that would only be killed by the next MOVE.

An example with the numbers from the calcScroll comment: text 3000 px high in a 1000 px view gives a range of 2000. scroll(0.25, true) from the top computes 500, starts the 500 ms animation, and on its end, with updated false and getScrollY() at 500, clears scroller and notifies the text view. Under the present lines nothing else happens. With the change the listener then receives true. If the user drags during that animation, the present lines null scroller and the animation cancels on its next frame. Afterwards the end handler returns early because scroller no longer points at the run. With the change the listener receives false once, at the moment of the drag, and the animation still cancels the same way.

A second example is content with no range yet, for instance before layout. Each run sees scrollrange not above 0, decrements numtries from 10 and reposts after 50 ms. On the tenth run numtries reaches 0 and the else branch clears scroller. Today that is silent. With the change it reports false, which tells the caller the requested position was never applied.

One edge case: the notification can arrive synchronously inside scroll(). The scrollProc constructor calls run() at once. If the view already sits at the target, run() finishes on the spot and the listener fires before scroll() returns. I document this on the interface so a caller does not assume the callback always comes later.

I am deliberately leaving alone the path in superSmoothScrollTo where update() finds the view already at the new target. It notifies the text view but does not end the run. In that state the run is probably between posted retries and will end through run() on its next check, which then reports normally. I am also leaving the end-handler branch where the view count is not exactly one. Changing that would alter when scroller is cleared, which the task does not ask for.

Nothing else changes for existing callers. scroll(), getScroll(), isScrolling(), atEnd() and the conversion methods keep their results, and without a registered listener the behaviour is identical to today. The only observable difference in that case is the order of the two assignments in the MOVE branch, and nothing runs between them.

Some comments become incomplete and need mending. The header comment gains a sentence about the listener. The scrollProc class comment says it clears scroller when it finishes or gives up, and now also has to mention the notification. The numtries comment should say that giving up is reported as not reached. The touch-handler comment explains why byHuman now comes first, and the end-handler comment mentions the listener after the text view.

A test should pin down several things. A smooth scroll that completes reports true exactly once. A non-smooth scroll on content with no range reports false after the attempts run out. A touch drag mid-animation reports false once across several MOVE events. A scroll to the current position reports true before scroll() returns. isScrolling() is false inside the callback. A scroll() issued from the false callback of a drag is ignored.

@@ -5,7 +5,8 @@
  * programmatic scroll: it passes itself back to CP.post until the content has a scroll range, then
  * jumps there or animates with a ValueAnimator. A touch drag sets byHuman and drops scroller,
  * which stops any running scrollProc. While a scrollProc runs, onScrollChanged stays silent and
- * the text view is notified once the target is reached.
+ * the text view is notified once the target is reached. An optional OnScrollDoneListener is told
+ * when a run ends, and whether it reached its target.
  */
 package dranonex.nwassistant.ctls;
 
@@ -65,6 +66,43 @@
     }
 
     /**
+     * Told how each programmatic scroll run started through scroll() ends. The call can come
+     * from inside scroll() itself when the view already sits at the requested position.
+     */
+    public interface OnScrollDoneListener {
+        /**
+         * @param reached true when the run arrived at its target; false when it gave up after
+         *                running out of attempts or was interrupted by a touch drag.
+         */
+        void onScrollDone(boolean reached);
+    }
+
+    private OnScrollDoneListener scrollDoneListener;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnScrollDoneListener(OnScrollDoneListener listener){
+        scrollDoneListener = listener;
+    }
+
+    /**
+     * Ends the active run and reports its outcome. scroller is cleared before the listener is
+     * called, so isScrolling() is already false there and, unless a touch drag is in progress,
+     * a scroll() from the listener starts a fresh run.
+     */
+    private void finishScroll(boolean reached){
+        scroller = null;
+        notifyScrollDone(reached);
+    }
+
+    private void notifyScrollDone(boolean reached){
+        if(scrollDoneListener != null){
+            scrollDoneListener.onScrollDone(reached);
+        }
+    }
+
+    /**
      * The active scroll run, or null. A scrollProc checks that this still points at itself and
      * stops otherwise, so replacing or nulling this field cancels the run.
      */
@@ -151,10 +189,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Nulling scroller makes a pending run return on its next check and makes a running
-        // animation cancel itself on its next frame.
+        // animation cancel itself on its next frame. byHuman is set first so that a listener
+        // calling scroll() from the interrupt notification is ignored like any other request.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
-            scroller=null;
             byHuman=true;
+            if(scroller!=null){
+                finishScroll(false);
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             byHuman=false;
@@ -192,7 +233,8 @@
 
     /**
      * One programmatic scroll run toward fractionTarget. It exists only while scroller references
-     * it and clears scroller when it finishes or gives up.
+     * it and clears scroller when it finishes or gives up, then informs the listener of the
+     * outcome.
      */
     private class scrollProc implements Runnable{
         float fractionTarget;
@@ -200,7 +242,7 @@
         /**
          * Attempt budget. It is spent on every run that does not finish or start an animation, so
          * a non-smooth scroll that misses its target, or content with no range, gives up after 10
-         * runs.
+         * runs and is reported to the listener as not reached.
          */
         int numtries=10;
 
@@ -260,7 +302,7 @@
                 // Already at the target, so the view is notified and the run ends.
                 if(getScrollY()==scrolln){
                     lastwiew.onScrollChanged(scrolln);
-                    scroller = null;
+                    finishScroll(true);
                     return;
                 }
                 else if(smooth) { superSmoothScrollTo(scrolln); return; }
@@ -269,7 +311,7 @@
             // Reached when there is no scroll range yet or after a non-smooth smoothScrollTo, so
             // the position is checked again on a later run.
             if(--numtries > 0) { CP.post(50,this); }
-            else { scroller = null; }
+            else { finishScroll(false); }
         }
 
         int targetscroll;
@@ -313,9 +355,10 @@
                     }
                     else if(textViews.size()==1){
                         // The target was reached with no retarget: the run ends and the text view
-                        // is notified of its final position.
+                        // is notified of its final position, then the listener learns it arrived.
                         scroller = null;
                         textViews.get(0).onScrollChanged(targetscroll);
+                        notifyScrollDone(true);
                     }
 
                 }
